Opening the add-to-collection screen crashes when the saved bookmark sort index matches no existing sort type. A stale preference should not lock users out of the screen. It should open with the first sort type instead, while valid saved indexes keep working as they do today.

In `onCreate`, the value of `getBookmarksSortTypeIndex()` goes straight into `BookmarksSortType.values()[...]`. The comment above that line already admits that an index outside the enum's range throws. The index comes from preferences, so it can outlive the set of types it was saved against: if the enum ever loses a type, an index that was once valid points past the end. The resulting exception escapes `onCreate`, and because the stored value is still there, each later attempt to open the screen probably fails the same way.

I want to check the index against the array before using it and fall back to the first type when it does not fit. Catching `ArrayIndexOutOfBoundsException` around the lookup would also work, but a bounds check states the condition plainly and cannot hide some other failure. The sort order is only a convenience here, so a silent fallback suits the user better than an error view or closing the screen. I take the first type by position because I have not checked whether the enum has a designated default. A small private static method keeps the rule out of `onCreate` and gives it a place to be explained.

With a stored index of -1, the present line throws; the new code yields `BookmarksSortType.values()[0]`, and that goes into `AddToCollectionViewModel`. An index equal to the number of types also throws today and also yields the first type afterwards. A stored 0, or any other index within range, gives the same type before and after.

The fallback does not write anything back to preferences itself; the bad value probably stays until a sort choice is saved, which is harmless once reading it is safe. The old comment about throwing becomes false and has to change too. A test should pin down -1, the exact length of `values()`, and the last valid index, since the upper bound is where an off-by-one would slip in.

@@ -134,9 +134,9 @@
         // This can be null when the caller omits the extra; it is passed to the view model
         // unchanged.
         ArrayList<String> businesses = intent.getStringArrayListExtra("businesses_in_collection");
-        // The stored index is used directly as an enum ordinal, so it must lie within the range of
-        // BookmarksSortType values or this line throws.
-        BookmarksSortType sortType = BookmarksSortType.values()[AppData.instance().preferences.getBookmarksSortTypeIndex()];
+        // The stored index may match no current sort type, so it is resolved with a fallback rather
+        // than used directly as an enum ordinal.
+        BookmarksSortType sortType = sortTypeForIndex(AppData.instance().preferences.getBookmarksSortTypeIndex());
         AddToCollectionViewModel observable = new AddToCollectionViewModel(businesses, sortType);
         PresenterFactory factory = AppData.instance().getPresenterFactory();
         ActivityAddToCollection boundView = this;
@@ -182,6 +182,19 @@
         // Started last so that calls back into showBusinesses, setBusinessIds or the loading
         // methods find the adapter and list ready.
         mPresenter.start();
+    }
+
+    /**
+     * Resolves a saved sort index to its sort type. An index outside the range of
+     * BookmarksSortType values gives the first type, so a stale preference cannot keep the screen
+     * from opening.
+     */
+    private static BookmarksSortType sortTypeForIndex(int index) {
+        BookmarksSortType[] sortTypes = BookmarksSortType.values();
+        if (index < 0 || index >= sortTypes.length) {
+            return sortTypes[0];
+        }
+        return sortTypes[index];
     }
 
     @Override
